Restoring a customer record from a parcel depends on code outside the record. It goes through a creator in the payment UI package, picked by the bare number 18, and the layout of its nullable values is left to a string helper. If either drifts from the write order, values land in the wrong fields, or the input screen silently gets no customer at all.

The record should define both how it is written and how it is read back, so a written customer always returns equal, nulls included. The parcel layout and existing callers should stay as they are.

The class comment states a hard rule: writeToParcel walks the fields in declaration order, and the CREATOR must read them back in that same order. The class itself does only half of that. CREATOR is `new PayloadCreator(18)`, an object from app.payment.ui3 told by a number what it should build. Nothing on that line says which fields are read, or in what order. The rule is written down here but can only be kept or broken somewhere else.

The number is the first weak point. 18 happens to equal the number of fields, yet as an argument it most likely just selects a case inside a creator shared by several types. If those cases are ever renumbered, this line still compiles, because the constructor only sees an int. I know that PayloadCreator creates a CustomerInputModel array, so one of its cases does serve this type, but the link between that case and this class is a convention and not something the compiler enforces.

The consequence of a mismatch is quiet, which makes this worth fixing before it bites. CustomerInputActivity takes the "model" extra and casts it with `as?`, so an object of another type becomes null instead of raising an error. The screen would then probably behave as if a new customer were being entered. An order mistake is just as quiet: if a reader took billProvince before billCity, a customer in "Bandung", "Jawa Barat" would come back with the two swapped, and both strings would pass every null check.

The second weak point is the nullable values. For id and branchId the present code writes 0 when the value is null and otherwise calls `StringHelper.writeFlaggedLong(parcel, 1, ...)`; the boolean gets the same treatment through writeFlaggedBoolean. So the null half of the layout is decided here and the non-null half in a string helper. Going by the names and arguments, the helpers probably write the 1 and then the value, but a reader has to know that exactly.

I therefore want the class to own both directions. CREATOR becomes a `Parcelable.Creator<CustomerInputModel>` defined in place, whose createFromParcel reads every field into a local named after it and then calls the public constructor. With the locals in declaration order, the reader can be compared with the field list at a glance. Its type is also checked by the compiler: createFromParcel can return nothing but a CustomerInputModel, and newArray returns an array of the same type.

I considered keeping the shared creator and only giving the number a name. That would read better but would leave the field order in another package, which is the actual problem. I also considered moving just the reader and leaving the flagged helpers on the writing side. That would be worse, since the new reader would rest on my assumption about what those helpers write. Once the flag and the value are written here, the reader only has to agree with lines in the same class.

For the longs I add a small private pair, writeNullableLong and readNullableLong, because id and branchId share the scheme and the two halves should sit next to each other. The boolean occurs once, so its value is written in the existing else branch and read by one conditional expression. On the reading side I use `Long.valueOf` and `Boolean.valueOf` explicitly, so that a null branch beside a primitive is plainly a boxed result and no one has to wonder about unboxing.

Take a record with a null id, a false defaultIncTax and a branchId of 7. Under the present lines the id becomes a single 0, while the boolean and the branch go to the helpers with a flag of 1, and what follows that flag is their decision. Under the new lines the id is still a single 0, the boolean is the ints 1 and 0, and the branch is the int 1 followed by the long 7. The reader sees 0 and gives null, sees 1 then 0 and gives false, sees 1 then 7 and gives 7L. False and null stay distinct, which matters for a setting that may be left open.

The layout should not change by this. The null case is already a bare 0, and flag plus value is probably what the helpers produce now; their bodies still have to be checked to confirm it, in particular that the boolean is stored as an int. Even if they differed, records written and read through this class would agree with each other. Only code that builds `new PayloadCreator(18)` directly would be affected.

The two categories need a class loader when read. I pass the loader of GenericIdName, since plain framework loading would not find an application class. This relies on the writer using writeParcelable for both, which I have to confirm against the rest of writeToParcel. The plain strings are simpler: customerNo goes through writeString without a flag, and readString returns null for a null that was written that way.

Going through the public constructor is deliberate. A missing required string should be rejected on restore the same way as on creation, and a second constructor taking a Parcel would be another place to keep in step. Callers that build a CustomerInputModel or read its fields are untouched, and CREATOR keeps its name and declared type. The import of PayloadCreator goes away here; its own case for this type can stay, because removing it is a separate question.

A test should write a fully populated record with a different text in every string field, rewind the parcel, read it through CREATOR and compare with equals, since distinct values are what expose a swap. A second case should leave id, customerNo, both categories, defaultIncTax and branchId null, and a third should use false with a non-null branchId. Each should also check that the parcel has no data left after reading. The class comment changes too, so that it says a field added on one side must be added on the other at the same position.

@@ -2,12 +2,10 @@
  * Immutable customer record that can be passed between Android components as a Parcelable, with
  * value equality over all eighteen fields. id, customerNo, both categories, defaultIncTax and
  * branchId may be null, and every other string is required. equals, hashCode, toString and
- * writeToParcel all walk the fields in declaration order. The CREATOR must read the parcel back in
- * that same write order.
+ * writeToParcel all walk the fields in declaration order. The CREATOR reads the parcel back in that
+ * same order, so a field added to one of the two must be added to the other at the same position.
  */
 package customer;
-
-import app.payment.ui3.PayloadCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,13 +75,60 @@
         this.branchId = branchId;
     }
 
-    public static final Parcelable.Creator<CustomerInputModel> CREATOR = new PayloadCreator(18);
+    public static final Parcelable.Creator<CustomerInputModel> CREATOR = new Parcelable.Creator<CustomerInputModel>() {
+        @Override // android.os.Parcelable.Creator
+        public final CustomerInputModel createFromParcel(Parcel parcel) {
+            // One read per field, in the order writeToParcel writes them. Most fields are strings,
+            // so a swapped pair would not fail but end up in the wrong fields.
+            Long id = readNullableLong(parcel);
+            String customerNo = parcel.readString();
+            String name = parcel.readString();
+            String mobilePhone = parcel.readString();
+            String email = parcel.readString();
+            String idCard = parcel.readString();
+            GenericIdName priceCategory = parcel.readParcelable(GenericIdName.class.getClassLoader());
+            GenericIdName discountCategory = parcel.readParcelable(GenericIdName.class.getClassLoader());
+            String npwpNo = parcel.readString();
+            String billStreet = parcel.readString();
+            String notes = parcel.readString();
+            String billCity = parcel.readString();
+            String billProvince = parcel.readString();
+            String billZipCode = parcel.readString();
+            String billCountry = parcel.readString();
+            String workPhone = parcel.readString();
+            Boolean defaultIncTax = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Long branchId = readNullableLong(parcel);
+            return new CustomerInputModel(id, customerNo, name, mobilePhone, email, idCard, priceCategory, discountCategory,
+                    npwpNo, billStreet, notes, billCity, billProvince, billZipCode, billCountry, workPhone,
+                    defaultIncTax, branchId);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final CustomerInputModel[] newArray(int i) {
+            return new CustomerInputModel[i];
+        }
+    };
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returning 0 declares that the parcel carries no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    // A null is the int 0 alone, any other value is the int 1 followed by the long.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    // Counterpart of writeNullableLong.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     @Override
@@ -145,12 +190,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Nullable values are written as a presence flag followed by the value
-        Long l = this.id;
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeFlaggedLong(parcel, 1, l);
-        }
+        writeNullableLong(parcel, this.id);
         // customerNo may be null but is written without a flag, because Parcel.writeString accepts
         // null itself.
         parcel.writeString(this.customerNo);
@@ -176,13 +216,9 @@
         if (bool == null) {
             parcel.writeInt(0);
         } else {
-            StringHelper.writeFlaggedBoolean(parcel, 1, bool);
-        }
-        Long l2 = this.branchId;
-        if (l2 == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeFlaggedLong(parcel, 1, l2);
-        }
+            parcel.writeInt(1);
+            parcel.writeInt(bool ? 1 : 0);
+        }
+        writeNullableLong(parcel, this.branchId);
     }
 }
